The onboarding and carousel text styles have no colour option. A screen that only wants different text colours, for a dark background for example, has to pass whole replacement styles. Each replacement then has to repeat the size, weight, font and alignment of the default, and it silently loses whatever it forgets.

Let callers of `OnboardingDefaults.textStyles` set the text colour separately for titles, for descriptions, for the skip and learn-more controls, and for the carousel CTA button. A style that already carries its own colour must keep it. Existing calls must return the same styles as today.

`textStyles` takes seven `TextStyle` parameters and hands each one unchanged to a field of `OnboardingTextStyles`. The unit of customisation is therefore a whole `TextStyle`. The defaults are written inline in the parameter list, so a caller can adjust one only by calling `textStyles()` first, reading the style from the result and passing a changed copy back in a second call. It can take a default as it is, or replace it completely.

That is awkward for colour, which is probably the attribute most likely to differ between screens. None of the defaults sets a colour, so the text takes whatever the component or the surrounding content colour gives it. If a caller wants white learn-more text and passes `TextStyle(color = Color.White)` as `onboardingLearnMoreButtonTextStyle`, that object goes straight into `onboardingLearnMoreTextStyle`. The text turns white, but `FontWeight(400)` and `sfProDisplay` from the default are gone, and nothing warns about it. The ways to keep them today are to make that extra `textStyles()` call and copy the style from its result, or to copy the default's values to the call site, where they drift as soon as the default changes.

I want colour parameters next to the style parameters. A single colour for everything would be simpler, but it does not fit what the styles describe. The CTA style is for a button, whose label probably sits on a filled background, while skip and learn-more probably sit directly on the page. One value could easily suit one and be unreadable on the other. Seven colours, one per style, would go too far the other way and double the parameter list. Four groups match the roles: `titleColor` for both titles, `descriptionColor` for both descriptions, `controlColor` for skip and learn-more, and `ctaButtonColor` for the carousel button.

Another way would be to use the colours inside the default `TextStyle` expressions. Kotlin only lets a default value refer to parameters declared before it, so the colours would have to come first in the list. That would shift the position of every style parameter and break any call that passes styles by position. It would also mean that a caller who replaces a title style without a colour gets no benefit from `titleColor`. Putting the new parameters last and applying them while the result is built avoids both problems.

The next question is who wins when a style and its group colour both have something to say. A style passed with an explicit colour is the more specific request, so it should keep that colour, and the group colour should only fill a gap. `TextStyle(color = color).merge(this)` expresses exactly that, because `merge` lets the specified attributes of its argument override the receiver. It also deals with a style painted with a brush: the brush belongs to the argument and survives. Checking whether `this.color` is unspecified and then calling `copy(color = ...)` would be a trap here, since a gradient style also reports an unspecified colour and the copy would discard its brush.

All four parameters default to `Color.Unspecified`, and in that case the helper returns the receiver itself without merging. Several composables use `OnboardingDefaults.textStyles()` with no arguments as their own default, and two onboarding screens open an argument list on it, so unchanged results matter. With the early return, those calls get the very styles that they get now.

Two calls show the difference. `textStyles(controlColor = Color.White)` gives a learn-more style that is white and still has `FontWeight(400)` and `sfProDisplay`, and the skip style turns white as well, while titles, descriptions and the CTA style stay without a colour. If the same call also passes `onboardingSkipTextStyle = TextStyle(color = Color.Red)`, the skip style stays red and only learn-more becomes white. Today the first call does not compile, because there is no colour parameter.

A limit remains in the consumers. A `Text` that receives an explicit `color` argument uses it in preference to the colour in its style. If one of the onboarding components passes such an argument, the new parameter will have no visible effect there. That still has to be checked in the components, and it applies equally to a colour set through a full replacement style today, so it does not count against this approach.

Tests should pin down four things: calling with no arguments yields styles whose `color` is `Color.Unspecified`; each colour reaches both or all styles of its group and no others; an explicit colour or brush on a passed style wins over the group colour; and the other attributes, such as the learn-more weight and font, survive the merge. The function is composable, so the test has to call it inside a composition. The comments also need to describe the groups and the precedence, because neither is obvious from the parameter names.

@@ -2,12 +2,15 @@
  * Supplies the seven text styles used by the onboarding pages, the skip and learn-more controls
  * and the carousel bottom sheet. A single composable function takes each style as a parameter with
  * a default, all in sfProDisplay, and packs them into OnboardingTextStyles. A caller passes only
- * the styles it wants to change, and the rest keep their defaults.
+ * the styles it wants to change, and the rest keep their defaults. Four further parameters set only
+ * the text colour, for the titles, the descriptions, the skip and learn-more controls and the
+ * carousel button, so that a change of colour does not require a whole replacement style.
  */
 package sg.com.selsadex.platform.android.epaper.ui.theme.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -21,7 +24,16 @@
      * onboardingLearnMoreTextStyle, and each carouselBottomSheet… parameter fills the matching
      * carousel… field, so named arguments must use the parameter names. The page description and
      * skip defaults set no fontWeight. The learn-more default sets no textAlign, while every other
-     * default is centred.
+     * default is centred. No default sets a colour.
+     *
+     * The colour parameters each cover a group of styles:
+     * - [titleColor]: the page title and the carousel title.
+     * - [descriptionColor]: the page description and the carousel description.
+     * - [controlColor]: the skip and learn-more controls.
+     * - [ctaButtonColor]: the carousel CTA button.
+     *
+     * A group colour only fills a gap: a style passed with its own colour or brush keeps it.
+     * Color.Unspecified, the default, leaves the styles of the group as they are.
      */
     @Composable
     @ReadOnlyComposable
@@ -70,13 +82,28 @@
             fontWeight = FontWeight(400),
             fontFamily = sfProDisplay,
         ),
+        titleColor: Color = Color.Unspecified,
+        descriptionColor: Color = Color.Unspecified,
+        controlColor: Color = Color.Unspecified,
+        ctaButtonColor: Color = Color.Unspecified,
     ): OnboardingTextStyles = OnboardingTextStyles(
-        onboardingPageTitleTextStyle = onboardingPageTitleTextStyle,
-        onboardingPageDescriptionTextStyle = onboardingPageDescriptionTextStyle,
-        onboardingSkipTextStyle = onboardingSkipTextStyle,
-        onboardingLearnMoreTextStyle = onboardingLearnMoreButtonTextStyle,
-        carouselTitleTextStyle = carouselBottomSheetTitleTextStyle,
-        carouselDescriptionTextStyle = carouselBottomSheetDescriptionTextStyle,
-        carouselCTAButtonTextStyle = carouselBottomSheetCTAButtonTextStyle,
+        onboardingPageTitleTextStyle = onboardingPageTitleTextStyle.withFallbackColor(titleColor),
+        onboardingPageDescriptionTextStyle = onboardingPageDescriptionTextStyle.withFallbackColor(descriptionColor),
+        onboardingSkipTextStyle = onboardingSkipTextStyle.withFallbackColor(controlColor),
+        onboardingLearnMoreTextStyle = onboardingLearnMoreButtonTextStyle.withFallbackColor(controlColor),
+        carouselTitleTextStyle = carouselBottomSheetTitleTextStyle.withFallbackColor(titleColor),
+        carouselDescriptionTextStyle = carouselBottomSheetDescriptionTextStyle.withFallbackColor(descriptionColor),
+        carouselCTAButtonTextStyle = carouselBottomSheetCTAButtonTextStyle.withFallbackColor(ctaButtonColor),
     )
+
+    /**
+     * Applies [color] unless this style already sets a colour or a brush. The style is merged over
+     * the colour, not copied with it, because a copy would discard a brush.
+     */
+    private fun TextStyle.withFallbackColor(color: Color): TextStyle =
+        if (color == Color.Unspecified) {
+            this
+        } else {
+            TextStyle(color = color).merge(this)
+        }
 }
